The form tag hides its own failures. When anything goes wrong while the opening tag is written, for example an enctype attribute that evaluates to null, the exception is silently discarded. The start tag may already be half printed, and the tag still asks for its body to be included. The end tag then appends the hidden Token input and a closing form tag, so the page ships malformed HTML with no error anywhere. The tag should never emit a partial form start tag. It should fail the page visibly, and it should report the proper end-of-tag result to the container.

Today doStartTag first clears the Token session attribute, then decides the token, then writes the opening tag piece by piece with several separate out.print calls. The whole body sits inside a try whose catch block is empty. Whatever is thrown, the method still returns EVAL_BODY_INCLUDE. doEndTag does the same, except that it prints a stack trace, and it returns SKIP_BODY, a body-evaluation constant that does not belong to the end of a tag.

A concrete case shows the problem. With name "f" and setEnctype(null), the first print writes "<form name='f' ". Then getEnctype().equals("") throws a NullPointerException, which is swallowed. The container then includes the body right after an unterminated start tag. doEndTag later prints the hidden Token input and "</form>". The result is broken markup, the page reports success, and nothing in the logs says why. A null repeatSubmit fails in a similar way, one step earlier. It throws inside the token decision, after the session attribute has already been cleared, so no form tag is written at all. The body is still included, and a stray hidden input and "</form>" follow it.

The cause is twofold. Output is written incrementally, so a failure partway through leaves a fragment behind. The failure is also swallowed, so nothing stops the page. I want to fix both. The opening tag will be assembled in a StringBuffer and written with a single out.print, only after every part of it has been computed and the token has been decided. Any exception will be rethrown as a JspException, which doStartTag already declares. That way the container aborts the tag instead of rendering nonsense.

I consider a narrower route: treating a null enctype or repeatSubmit as a default value. That only patches the two nulls I can name now. Any other failure, such as a write error from the JspWriter, would still be hidden and would still leave a partial tag behind. The behaviour documented for repeatSubmit also says that any value other than exactly "true" turns on the token. Quietly mapping null to some default would invent a meaning the field never had. Making the tag atomic and loud solves the general case and keeps the attribute semantics as they are.

For doEndTag, I will let it declare throws JspException, which is compatible with the BodyTagSupport signature it overrides. It will rethrow failures in the same way, and it will return EVAL_PAGE. The container compares the end result against SKIP_PAGE, so the old value of 0 happened to continue the page anyway. EVAL_PAGE states the intent correctly, and any caller that inspects the return value now sees that constant instead of 0. The two separate writes in doEndTag stay as they are, println for the hidden input and print for the closing tag, so the emitted text keeps its exact line break.

The order of work inside doStartTag shifts slightly. The markup is built first, and the session handling follows unchanged: clear the attribute, then set a fresh uuid key or clear it again, depending on repeatSubmit. Only after that is anything printed. So a bad enctype now fails before the session is touched at all, where previously the session had already been cleared or given a new token. A bad repeatSubmit still fails after the clear, but now nothing is written to the page. Successful output is byte-for-byte what it was. With context path "/app", name "f", action "/save.do" and no enctype, the tag still prints "<form name='f' id='' action='/app/save.do' method='post' target=''>". The token is still stored in both the session and the token field before the body runs, which doEndTag depends on.

An existing test drives the tag with name "f", action "/save.do" and repeatSubmit "false". It calls doStartTag and expects EVAL_BODY_INCLUDE, then calls doEndTag. That still holds. Such a test method already has to deal with the checked JspException from doStartTag, so the new throws clause on doEndTag should not disturb it, though this is probably so rather than certain. Useful new checks would be that setEnctype(null) makes doStartTag throw a JspException with nothing written to the page buffer, and that doEndTag returns EVAL_PAGE.

The comments need small care. The header comment describes the start/end ordering and stays accurate. I will add a sentence there noting that the tag writes nothing partial and propagates failures. I will also place a short comment at the single print call to say why the string is assembled first.

@@ -2,7 +2,8 @@
  * Writes an HTML post form whose action is prefixed with the context path, and can guard it with a
  * one-time token. doStartTag decides the token, stores it in both the session attribute Token and
  * the token field, and opens the form. doEndTag reads that field to emit a hidden Token input and
- * closes the form, so the two calls must run in that order on the same instance.
+ * closes the form, so the two calls must run in that order on the same instance. The opening tag is
+ * written in one piece, and any failure is raised as a JspException rather than leaving a partial form.
  */
 package com.n22.ehero.base.web.tag;
 
@@ -34,6 +35,17 @@
 		try {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			JspWriter out = pageContext.getOut();
+			// The whole start tag is assembled before anything is written, so a failure never leaves a
+			// half-written form element in the page.
+			StringBuffer html = new StringBuffer();
+			html.append("<form name='"+getName()+"' ");
+			if(!getEnctype().equals(""))
+			html.append("enctype='"+getEnctype()+"' ");
+			html.append("id='"+getId()+"' ");
+			// With context path "/app" and action "/save.do" this writes action='/app/save.do'.
+			html.append("action='"+request.getContextPath()+getAction()+"' ");
+			html.append("method='post' ");
+			html.append("target='"+getTarget()+"'>");
 			// Clearing first means that when repeat submits are allowed, the session never keeps a
 			// token from an earlier form.
 			request.getSession().setAttribute("Token", null);
@@ -45,20 +57,16 @@
 				token="";
 				request.getSession().setAttribute("Token", null);
 			}
-			out.print("<form name='"+getName()+"' ");
-			if(!getEnctype().equals(""))
-			out.print("enctype='"+getEnctype()+"' ");
-			out.print("id='"+getId()+"' ");
-			// With context path "/app" and action "/save.do" this writes action='/app/save.do'.
-			out.print("action='"+request.getContextPath()+getAction()+"' ");
-			out.print("method='post' ");
-			out.print("target='"+getTarget()+"'>");
+			out.print(html.toString());
 		} catch (Exception e) {
-		} 
+			// Failing the page is better than including the body after a missing or broken start tag,
+			// which doEndTag would then close with a stray </form>.
+			throw new JspException(e);
+		}
 		return EVAL_BODY_INCLUDE;
 		
 	}
-	public int doEndTag() {
+	public int doEndTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
 			
@@ -66,9 +74,9 @@
 		
 			out.print("</form>");
 		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return SKIP_BODY;
+			throw new JspException(e);
+		}
+		return EVAL_PAGE;
 		
 	}
 	public String getName() {
